When one of the user's own devices is of a supported product but fails the Wi-Fi check, it silently disappears from the device sharing screen. If every device fails, the user gets the same empty state as someone who owns nothing, with no clue that the Wi-Fi connection is the reason.

The screen should be able to tell which own devices were held back for this reason, and to show a hint only when there are some. This must be ready by the time success is reported. The two existing lists and empty-state flags keep behaving as they do now.

On a successful response, each own device that gets as far as the Wi-Fi test is added to myDeviceList only if isConnectWifi accepts its id. There is no other branch. A device that fails is simply not added, and nothing records that it was considered. Shared-to-me devices skip that check, as the comment beside it says, so the gap concerns own devices only.

The consequence shows up where the flags are set. mMyDeviceTvVisibleStatus becomes VISIBLE whenever myDeviceList is empty, and by then the reason for the emptiness is lost. An account without any device and an account whose devices all fail the check produce the same flag and the same empty list in onDevicesShareSuccess. The partial case is arguably worse: one device is listed, another is missing, and the flag is GONE, so nothing suggests that anything was left out.

I want to keep the information at the point where it is known, which is the failing side of that check. The loop gets a second local list, noWifiDeviceList, and a rejected device goes there instead of nowhere. Two observables then publish the outcome: mNoWifiDeviceList holds the devices themselves, so a screen can name them, and mNoWifiTipVisibleStatus holds a view visibility that a layout can bind to, in the manner of the two flags the class already has.

The obvious alternative is a third parameter on onDevicesShareSuccess, or a further method on the callback interface. DeviceShareActivity implements that interface, so either would force a change there before anything compiles. Observable fields are purely additive: the activity keeps its two-list method, and the binding class goes on reading the two flags it reads today. I also decide against changing when the existing empty flag is VISIBLE, because the own-device list really is empty in that case and the present layout relies on that meaning.

Take a response with two own devices that reach the check and both fail it. Today myDeviceList has size 0, mMyDeviceTvVisibleStatus is VISIBLE, and that is all anyone learns. With the new branch those two results are identical, but mNoWifiDeviceList holds both devices in response order and mNoWifiTipVisibleStatus is VISIBLE. If one passes and one fails, the own-device flag is GONE as now, the success callback receives one own device, and the held-back list has the other. With no own devices at all, the held-back list is empty and the tip is GONE, which is exactly the distinction that is missing.

The starting values need some thought. The existing shared-to-me flag starts as INVISIBLE, but the hint is an exception and not a normal part of the page, so I start it as GONE and it reserves no space before the first response. The list starts empty and not null, so a reader needs no null check. Each success builds a fresh list and replaces the old one, so a device that later passes the check does not linger from an earlier response. Order matters as well: both values are set before mCallBack.onDevicesShareSuccess runs, so code in that method can read them for the response it is handling.

One limit remains. isConnectWifi gives a plain yes or no, probably from a locally stored device record, so a device with no such record would likely be held back along with one that is known to be off Wi-Fi. That reading still has to be checked. I treat both the same, because the own-device list already does; the hint's wording should therefore not be too categorical. The class comment speaks of two visibility flags, so it has to mention the additional list and flag too.

A test should pin down the all-fail, mixed, all-pass and no-device responses, checking the held-back list and the tip next to the unchanged own-device list and flag. It should read the new values from inside onDevicesShareSuccess to fix the ordering. A second success in which a previously rejected device passes should leave the held-back list empty and the tip GONE.

@@ -3,7 +3,9 @@
  * codes, and hands both filtered lists to DeviceShareCallBack. Nothing is fetched until request is
  * called. The network callback then drives onDevicesShareStart, followed by either
  * onDevicesShareSuccess or onDevicesShareError. On success it also sets two observable visibility
- * flags: each is VISIBLE when its filtered list is empty and GONE otherwise.
+ * flags: each is VISIBLE when its filtered list is empty and GONE otherwise. Own devices of a kept
+ * product that are left out only because they fail the Wi-Fi check are published in an observable
+ * list of their own, together with a third flag that is VISIBLE when that list has entries.
  */
 package com.weldelia.deviceshare.model;
 
@@ -43,6 +45,20 @@
     public ObservableField<Integer> mShareToMeTvVisibleStatus;
 
     /**
+     * Own devices of a supported product that isConnectWifi keeps out of the own-device list, in
+     * the order of the response. Never null: it is empty until the first successful response, and
+     * each successful response replaces it as a whole.
+     */
+    public ObservableField<List<ActiveMyDeviceBean>> mNoWifiDeviceList;
+
+    /**
+     * Visibility for a hint that some own devices are held back by the Wi-Fi check. Unlike the two
+     * flags above, it is VISIBLE when its list has entries and GONE when the list is empty. It also
+     * starts as GONE, so that the hint takes no space before the first response.
+     */
+    public ObservableField<Integer> mNoWifiTipVisibleStatus;
+
+    /**
      * 初始化ViewModel
      *
      * @param activity
@@ -52,6 +68,8 @@
         super(activity);
         mMyDeviceTvVisibleStatus = new ObservableField<>(View.INVISIBLE);
         mShareToMeTvVisibleStatus = new ObservableField<>(View.INVISIBLE);
+        mNoWifiDeviceList = new ObservableField<>(new ArrayList<>());
+        mNoWifiTipVisibleStatus = new ObservableField<>(View.GONE);
         mCallBack = callBack;
     }
 
@@ -93,6 +111,8 @@
                 }
                 List<ActiveMyDeviceBean> tmpMyDeviceList = respond.my_device_list;
                 List<ActiveMyDeviceBean> myDeviceList = new ArrayList<>();
+                // Collects the own devices that only the Wi-Fi check keeps out of myDeviceList.
+                List<ActiveMyDeviceBean> noWifiDeviceList = new ArrayList<>();
                 if (null != tmpMyDeviceList && tmpMyDeviceList.size() > 0) {
                     for (int i = 0; i < tmpMyDeviceList.size(); i++) {
                         ActiveMyDeviceBean tmp = tmpMyDeviceList.get(i);
@@ -111,6 +131,10 @@
                                 // skip that check.
                                 if (isConnectWifi(tmp.device_info.id)){
                                     myDeviceList.add(tmp);
+                                } else {
+                                    // Remembered, so that the screen can explain why the device
+                                    // is missing from the list.
+                                    noWifiDeviceList.add(tmp);
                                 }
                             }
                         }
@@ -140,6 +164,11 @@
                 // VISIBLE.
                 mMyDeviceTvVisibleStatus.set(myDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
                 mShareToMeTvVisibleStatus.set(shareToMeList.isEmpty() ? View.VISIBLE : View.GONE);
+                // In the example above both devices are in noWifiDeviceList, so the tip becomes
+                // VISIBLE as well. Both values are set before the callback, so that
+                // onDevicesShareSuccess can already read them for this response.
+                mNoWifiDeviceList.set(noWifiDeviceList);
+                mNoWifiTipVisibleStatus.set(noWifiDeviceList.isEmpty() ? View.GONE : View.VISIBLE);
                 mCallBack.onDevicesShareSuccess(myDeviceList, shareToMeList);
             }
 
